The chat message row's bind method tracks the current id through a labelled block and repeats the same lookup-and-null-check three times. This makes it awkward to read and easy to get wrong when a view is added. It should read straightforwardly and behave exactly as it does today.

Today bind declares `int id` and wraps everything in a `missingId:` labelled block. For each of message_card, tv_message_text and tv_message_time it assigns `id`, calls `d_2.x(rootView, id)`, casts the result and breaks out of the block on null. After the block, the shared tail turns `id` into a resource name and throws. It works, but the error path depends on `id` still holding the last value assigned before the break. That coupling is only explained by a comment. Adding a fourth view means copying the three-line pattern and remembering to assign `id` first. The root is also cast to LinearLayout twice, once for `messageContainer` and again for the constructor's root argument.

I want a small private helper that takes the root and an id, does the `d_2.x` lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Each child then becomes a single line that calls the helper and casts, and the labelled block and the mutable `id` go away. I considered keeping the block and only shortening the lines, but the break-and-remember-id structure is the awkward part, so moving the throw next to the lookup is the real fix. The helper casts the lookup result to View so it compiles whatever the exact declared return type of `d_2.x` is.

The order must stay the same. message_card is looked up first, then the root is cast (a non-LinearLayout root still throws ClassCastException at that point), then the two TextViews. The constructor now receives `messageContainer` for both LinearLayout parameters, which is the same object as before. The header comment about checking in a fixed order and naming the first null child still holds. A test should pin down that a missing message_card is reported even when both text views are also absent.

Take a root that has message_card but lacks tv_message_text. Today the block breaks with `id` set to tv_message_text's id and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the same call throws that same message from inside the helper. A root with all three children returns a binding whose `messageContainer` and `getRootView()` are the same object, before and after.

@@ -58,39 +58,29 @@
     return bind(root);
   }
 
+  // Looks up a required child by id and throws naming it when it is absent.
+  private static View requireView(View rootView, int id) {
+    View view = (View) d_2.x(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ItemChatMessageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so a missing message_card is reported even when the text views are also
-      // missing.
-      id = AppResourceIds.id.message_card;
-      CardView messageCard = (CardView) d_2.x(rootView, id);
-      if (messageCard == null) {
-        break missingId;
-      }
+    // Checked first, so a missing message_card is reported even when the text views are also
+    // missing.
+    CardView messageCard = (CardView) requireView(rootView, AppResourceIds.id.message_card);
 
-      // messageContainer is the root itself, cast rather than looked up, so it and getRootView
-      // return the same object; a root of another type throws ClassCastException here.
-      LinearLayout messageContainer = (LinearLayout) rootView;
+    // messageContainer is the root itself, cast rather than looked up, so it and getRootView
+    // return the same object; a root of another type throws ClassCastException here.
+    LinearLayout messageContainer = (LinearLayout) rootView;
 
-      id = AppResourceIds.id.tv_message_text;
-      TextView tvMessageText = (TextView) d_2.x(rootView, id);
-      if (tvMessageText == null) {
-        break missingId;
-      }
+    TextView tvMessageText = (TextView) requireView(rootView, AppResourceIds.id.tv_message_text);
+    TextView tvMessageTime = (TextView) requireView(rootView, AppResourceIds.id.tv_message_time);
 
-      id = AppResourceIds.id.tv_message_time;
-      TextView tvMessageTime = (TextView) d_2.x(rootView, id);
-      if (tvMessageTime == null) {
-        break missingId;
-      }
-
-      return new ItemChatMessageBinding((LinearLayout) rootView, messageCard, messageContainer,
-          tvMessageText, tvMessageTime);
-    }
-    // id still holds the last id assigned before the break, so getResourceName gives the name of
-    // the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemChatMessageBinding(messageContainer, messageCard, messageContainer,
+        tvMessageText, tvMessageTime);
   }
 }
